In the driver's favourites list, a shipment whose trip time has already passed looks the same as one that is still ahead. The driver has to read every date and compare it with today to know which favourites are still worth opening. Make past trips recognisable at a glance: their shipment details should look faded and their date crossed out. The star button should keep its full strength, and taps should work as they do now. Upcoming trips, and shipments whose trip date is missing or unreadable, must look as they do today.

The binding code treats `trip_date` purely as text. It passes the string to `FPDateUtil.changeStrDateFermat` with the pattern "yyyy-MM-dd HH:mm:ss" and `DATE_FORMAT`, puts the result in `shipmint_date_tv`, and shows the raw string if that throws. Nothing there compares the date with the current time, so the row gives no hint that a trip is over. A favourite is something a driver saves and returns to later, so entries that go stale are the normal fate of this list rather than a rare case.

Take two rows bound at 12:00 on 10 May 2024 on the device clock. One has `trip_date` "2024-05-09 08:00:00" and the other "2024-05-11 08:00:00". Under the present lines both get a reformatted date at normal strength, and only the day number tells them apart. Under the new lines the first row has its texts at half of their usual alpha and a line through the date, while the second looks as it does now.

The decision belongs in a small function of its own, `isPastTrip`, which takes the raw string and a `now` value that defaults to the current time. I parse the raw `trip_date` and not the text already in `shipmint_date_tv`, because that text has been rewritten in `DATE_FORMAT`, which is meant for reading and may well drop the time of day. The pattern is now needed in two places, so it becomes the constant `TRIP_DATE_FORMAT`, and the existing conversion call uses it too. The value is the same string, so the displayed date does not change.

The comparison is `before(now)`, which is strict. A trip starting at exactly the current instant is not past, and one that started a second earlier is. That seems the right side to err on, since fading a trip that is only just due would mislead more than leaving it bright for a moment.

Bad dates need care, because the existing code already expects that the conversion can throw. A null `trip_date` returns false at once, and any parsing exception also returns false, so the row keeps its ordinary look. I also set `isLenient` to false. With the default lenient parsing, a placeholder such as "0000-00-00 00:00:00" rolls over into a date in the distant past, and the shipment would be marked as finished although its date is really unknown. With strict parsing the string is rejected and the row stays normal.

I give the formatter `Locale.US`, because the pattern describes a machine-written string and should not depend on the phone's language. The time zone is the device default. I expect the displayed date is interpreted the same way, but that is an inference, and it still has to be checked whether the server sends local time. If it sends another zone, the switch to the faded look would be off by that difference, and the fix would be confined to `isPastTrip`.

The simplest way to fade a row would be to set alpha on `itemView`, but I reject it for two reasons. First, the star would fade with everything else, and a control that looks disabled is wrong here, because a past trip is exactly the one a driver may want to act on with that button. Second, RecyclerView's default item animator animates the alpha of `itemView` itself and sets it back to 1 when it finishes, so the fading could silently disappear after an animation. Setting alpha on the individual text views avoids both problems. They are all TextViews, so none contains another and the fading cannot be applied twice to the same text.

Fading alone is a weak signal on a dim screen or when every visible row is past, since there is nothing brighter to compare with. That is why the date also gets `Paint.STRIKE_THRU_TEXT_FLAG`. It sits on the very field that explains the state. A written label such as "expired" would be clearer still, but it would need a new translated string resource, and I want this to work without one. A screen reader will probably not announce either cue, though it still reads the date itself.

Recycling is the main trap. A holder that showed a past trip can be bound next to an upcoming one, so the marking must be undone as well as applied. `markPastTrip` is therefore called on every bind with either true or false, after the date text is set. The holder records each view's alpha and the date's paint flags when it is created, and both outcomes are computed from those recorded values. Binding two past trips in a row gives half alpha, not a quarter, and any alpha or paint flag that the layout sets is restored exactly instead of being forced to a guessed default.

The state is worked out at bind time. If the list stays open while a trip's time goes by, that row changes only when it is bound again. A timer to refresh rows would be a lot of machinery for a cue measured in days, so I accept that. Hiding past trips altogether is another possibility, but it would take away entries the driver chose to keep and would leave no way to unstar them from this list, so marking them is the gentler choice.

Nothing changes for callers at compile time. `DFavoritesFragment` constructs the adapter and assigns it to `shipmintRc.adapter`, and I add no constructor parameter, so that call stands as it is and the screen picks up the marking by itself. This is a visible change that the task asks for, so I do not put it behind a switch.

A test should pin `isPastTrip` with a fixed `now`: a trip one second earlier is past, while an equal time and a later time are not. Null, an empty string, "not a date" and "0000-00-00 00:00:00" must all give false. For the holder, a test should call `markPastTrip(true)` twice and then `markPastTrip(false)`, checking that the alpha is halved only once, that alpha and paint flags return to their starting values, and that `add_fav_btn` keeps its alpha throughout.

@@ -4,10 +4,12 @@
  * its views. onBindViewHolder reads item.get_fav_shipment_object and sets each text and visibility
  * from it. Taps on the row and on the star button are passed to callBack with the bound item. Some
  * fields are wrapped in try blocks that fall back to empty or raw text, and the others are set
- * directly.
+ * directly. A shipment whose trip_date has passed gets faded texts and a crossed-out date, while
+ * its star button keeps its normal look.
  */
 package com.belmeren.rag3fady.driver.activities.favorites
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.belmeren.rag3fady.driver.models.favLst.favLstItem
 import com.belmeren.rag3fady.driver.uitls.DATE_FORMAT
 import com.belmeren.rag3fady.driver.uitls.orderCarPassengersCar_type_id
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyShipmentLstFavAdapter(internal var layout: Int, private val items: List<favLstItem>,
                               val callBack: MyShipmintLstFavCallBack) :
@@ -76,13 +82,17 @@
 
             holder.shipmint_date_tv.text = (FPDateUtil.changeStrDateFermat(
                 item.get_fav_shipment_object!!.trip_date,
-                "yyyy-MM-dd HH:mm:ss",
+                TRIP_DATE_FORMAT,
                 DATE_FORMAT
             ))
 
         } catch (e: Exception) {
             holder.shipmint_date_tv.text =  item.get_fav_shipment_object!!.trip_date
         }
+
+        // Called for upcoming trips too, since a recycled holder may still carry the past look of
+        // an earlier item.
+        holder.markPastTrip(isPastTrip(item.get_fav_shipment_object!!.trip_date))
 
         // There are three possible prices when the driver has a bonus and the merchant a discount.
         // If the merchant percentage is above 0.1, the estimate is multiplied by
@@ -181,6 +191,29 @@
     override fun getItemCount(): Int {
         // Returns the list size, so an empty list gives 0 rows.
         return if (items == null || items.isEmpty()) 0 else items.size
+    }
+
+    companion object {
+        private const val TRIP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Share of its normal alpha that a text keeps when the trip is past.
+        private const val PAST_TRIP_ALPHA = 0.5f
+
+        /**
+         * True when tripDate lies before now. A missing or unreadable date counts as not past, so
+         * such a row keeps its normal look.
+         */
+        internal fun isPastTrip(tripDate: String?, now: Date = Date()): Boolean {
+            if (tripDate == null) return false
+            return try {
+                val format = SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US)
+                // Lenient parsing would turn "0000-00-00 00:00:00" into a real date long ago.
+                format.isLenient = false
+                format.parse(tripDate)?.before(now) ?: false
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     /**
@@ -198,6 +231,37 @@
         var shipmint_price_tv: TextView = v.findViewById(R.id.shipmint_price_tv)
         var add_fav_btn: ImageButton = v.findViewById(R.id.add_fav_btn)
         var shipmint_weight_tv: TextView = v.findViewById(R.id.shipmint_weight_tv)
+
+        // The texts that fade for a past trip. add_fav_btn is left out because it stays usable.
+        private val trip_views: List<View> = listOf(
+            shipmint_type,
+            bounceText,
+            from_city_tv,
+            to_city_tv,
+            shipmint_date_tv,
+            shipmint_care_type_tv,
+            shipmint_waiting_time_tv,
+            shipmint_price_tv,
+            shipmint_weight_tv
+        )
+
+        // The look given by the layout, kept so that it can be restored exactly.
+        private val trip_views_alpha: List<Float> = trip_views.map { it.alpha }
+        private val trip_date_flags: Int = shipmint_date_tv.paintFlags
+
+        /**
+         * Fades the texts and crosses out the date when isPast is true, and restores the layout's
+         * own look when it is false. The alpha is set on the texts and not on itemView, because
+         * RecyclerView's item animator changes the alpha of itemView.
+         */
+        fun markPastTrip(isPast: Boolean) {
+            trip_views.forEachIndexed { index, view ->
+                val normalAlpha = trip_views_alpha[index]
+                view.alpha = if (isPast) normalAlpha * PAST_TRIP_ALPHA else normalAlpha
+            }
+            shipmint_date_tv.paintFlags =
+                if (isPast) trip_date_flags or Paint.STRIKE_THRU_TEXT_FLAG else trip_date_flags
+        }
     }
 
 
